In the step chart, a day's bar and the summary figure disagree whenever a day has more than one step record. The bar shows only the last matching record, while the total, and so the week average or month figure, adds all of them.

The week and month views repeat the same building code almost line for line. Their date labels also come from several separate readings of the clock, so a load that crosses midnight can produce a repeated label and count that day's steps twice.

Each bar should show the day's full total, matching the figure beside it. Both views should share one way of building the chart so they cannot drift apart again.

Today the fragment has two builders, setData for seven days and setDataFor30 for a span as long as the current month. Each one clears the shared lists and builds "MM-dd" labels, then walks every record against every label. It fills a float array for the bars, adds to an integer total and sets a text view. At the end it turns the array into Entry and BarEntry objects and hands them to BarChartUtils. The two methods differ only in the label count, the total field they write, the text view they fill and how they compute the figure for it. Everything else is copied.

Inside the matching loop, a hit does `values[i] = entity.getBushuCount()` but `weekSumCount += entity.getBushuCount()`. The comment in setData admits this: if several records match one label, the bar takes the last one while the total adds each. Say a day has two records, 3000 and 2000, in that order, and nothing else in the week. The bar for that day shows 2000, the total is 5000 and tvAverage shows 5000/7 = 714. The bars and the figure under them describe two different weeks. setDataFor30 has the same assignment and the same mismatch against tvSum.

The second weakness is how the labels are made. Today's label is formatted from one Calendar.getInstance(). Each earlier day then comes from formatDatas(i), which builds a fresh Date and Calendar on every call. If the clock passes midnight between the first read and the loop, today's label is the old day, and formatDatas(1) subtracts one from the new day and yields that same old day again. With today read as 05-10 and the rest read after midnight, the list before the reverse is 05-10, 05-10, 05-09 … 05-05. The week loses 05-04 and shows 05-10 twice. Because the matching loop does not stop at the first hit, a 05-10 record lands on both positions and is added to the total twice. The month builder has the same pattern, and it also takes maxDayOfMonth from the first Calendar while the labels come from later reads.

I want one path for both ranges, split into three small private helpers that the two builders call. buildDateList takes a single Calendar for "today" and a day count. It clones that Calendar, steps it back dayCount − 1 days, then walks forward one day at a time, formatting each with one SimpleDateFormat("MM-dd"). The list comes out oldest first, so the Collections.reverse call goes away. Every label comes from one clock reading, so they can never repeat or skip. sumByDate fills the values array with `+=` and returns the total of what it added. applyChartData clears the entry lists, fills them from the array and does the x-axis and notify calls exactly as both builders do now.

With these helpers, setData becomes: build seven labels from Calendar.getInstance(), sum into an array, store the result in weekSumCount, set tvAverage to weekSumCount/7, then apply. setDataFor30 reads Calendar.getInstance() once, takes getActualMaximum(DAY_OF_MONTH) from that same object, and builds that many labels from it. It sums into sumCount, keeps the existing size check before setting tvSum to sumCount divided by the label count, and applies. The text views each builder writes and the formulas for their figures stay as they are. Only the bar heights change, and only on days with more than one record.

I considered keeping the two builders and only changing `=` to `+=` in each. That fixes the mismatch but leaves two copies of every later fix, and it leaves the midnight problem. Routing label building through formatDatas with a passed-in base date was another option, but formatDatas is public and static and may be used elsewhere. Its contract, days ago from now, should stay. So I leave formatDatas untouched and give the builders their own stepping helper.

In sumByDate I stop scanning the labels once a record has matched. The span is at most 31 consecutive days, so an "MM-dd" label cannot appear twice within it, and a record can match at most one label. With a correct label list, breaking out changes nothing. It only guards against double counting if the list is ever wrong. The match itself stays as before, a test of whether the record's date string ends with the label. Whatever format the database stores, probably a full year-month-day string, matches exactly as it does now.

Take the example day again, 3000 then 2000 on the same date. Under the new code the bar is 5000, the total is 5000 and tvAverage is still 714. For the month, a day with records of 4000 and 1000 in a 30-label span used to show a bar of 1000, with tvSum at (5000 + rest)/30. Now the bar shows 5000 and tvSum is unchanged. Over the midnight case, the week now always runs from six days before the single "today" reading up to that reading, with seven distinct labels.

The x-axis settings are unchanged. Both ranges still have at least seven labels, so xLableCount works out to 7 and xRangeMaximum to 6. That comment moves onto applyChartData, since the calculation now lives there. A month with 28 days gives 28 labels, one with 31 gives 31, as today.

A few comments have to follow the code. The class header says both builders fill the lists and match records by their "MM-dd" ending. It should also say that the bars now hold each day's sum. The field comment says each builder clears the lists itself, and that work now happens in the helpers. The setData doc says the labels are reversed, and they are now built oldest first. The month comment about "oldest first after the reverse" loses its last words. The totals comment should say they are replaced on every load.

The java.util.Collections import is used only by the two reverse calls, so it goes once they are gone. Calendar, Date and SimpleDateFormat are still used, by the new helper and by formatDatas. No new library is needed. Calendar.clone and add are plain JDK, and the Entry and BarEntry constructors are called exactly as now.

Callers see little difference. StepNumberFragment probably creates the fragment with an "index" argument as before, and the onNext dispatch on index stays. The test for the step and weight screens waits until tvAverage and tvSum are non-empty. Both are still set on every load: tvAverage always, and tvSum whenever the label list is non-empty, which is always for a real month.

A test for this change should check three things. It should store two records on the same recent date and check that the week bar for that date equals their sum while tvAverage equals that sum divided by 7. It should check that the seven labels are distinct and end with today's "MM-dd". It should check that the month view has as many labels as the current month has days, oldest first.

@@ -2,8 +2,10 @@
  * Draws a bar chart of daily step counts read from the local database, either for the last seven
  * days or for a span as long as the current month. initView reads the "index" argument and sets up
  * the chart, then getDbData loads every step record off the main thread and passes it to setData
- * or setDataFor30. Both builders fill the shared date and entry lists, match records to dates by
- * their "MM-dd" ending, show a summary figure, and hand the bars and labels to BarChartUtils.
+ * or setDataFor30. Both builders share one path: buildDateList makes the labels from a single
+ * reading of the clock, sumByDate matches records to dates by their "MM-dd" ending and adds each
+ * day's records into its bar, the builder shows a summary figure, and applyChartData hands the bars
+ * and labels to BarChartUtils.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -30,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +49,16 @@
     private int xRangeMaximum = 7-1;
 
     /**
-     * Shared by both builders; each builder clears them before refilling, so a second load
-     * replaces the old data.
+     * Shared by both builders; buildDateList and applyChartData clear them before refilling, so a
+     * second load replaces the old data.
      */
     private List<Entry> netLineList = new ArrayList<>();
     private List<BarEntry> netBarList = new ArrayList<>();
     private List<String> netDateList = new ArrayList<>();
 
     /**
-     * Step totals for the week and month views, reset at the start of their builders.
+     * Step totals for the week and month views, replaced on every load by the sum of the matched
+     * records.
      */
     int weekSumCount;
     int sumCount;
@@ -114,103 +116,92 @@
 
 
     /**
-     * Builds seven date labels, today and the six days before it, reversed so index 0 is six days
-     * ago and index 6 is today.
+     * Builds seven date labels, today and the six days before it, oldest first so index 0 is six
+     * days ago and index 6 is today.
      */
     private void setData(List<BushuEntity> bushuData) {
-        weekSumCount = 0;
-        netLineList.clear();
-        netBarList.clear();
-        netDateList.clear();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Calendar instance = Calendar.getInstance();
-        netDateList.add(format.format(instance.getTime()));
-        for (int i = 1; i < 7; i++) {
-            netDateList.add(formatDatas(i));
-        }
-
-        Collections.reverse(netDateList);
+        buildDateList(Calendar.getInstance(), 7);
 
         float[] values = new float[netDateList.size()];
-        for(BushuEntity entity : bushuData){
-            for(int i = 0 ; i < netDateList.size();i++){
-                String dateStr = netDateList.get(i);
-                // A record matches when its date string ends with the label; if several records
-                // match one label, the bar takes the last one while the total adds each.
-                if(entity.getDate().endsWith(dateStr)){
-                    values[i] = entity.getBushuCount();
-                    weekSumCount += entity.getBushuCount();
-                }
-            }
-        }
+        weekSumCount = sumByDate(bushuData, values);
 
         // Integer division over seven days whether or not each day has data, e.g. a total of 10000
         // shows 1428.
         mBinding.tvAverage.setText(String.valueOf(weekSumCount/7));
 
-
-
+        applyChartData(values);
+    }
+
+    /**
+     * Same steps as setData, but the number of labels is the number of days in the current month.
+     */
+    private void setDataFor30(List<BushuEntity> bushuData) {
+        Calendar instance = Calendar.getInstance();
+
+        // For example, in a 31-day month this gives today plus the 30 days before it, oldest first.
+        int maxDayOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        buildDateList(instance, maxDayOfMonth);
+
+        float[] values = new float[netDateList.size()];
+        sumCount = sumByDate(bushuData, values);
+
+        if(netDateList.size()>0){
+            // Average per label, integer division, e.g. 45000 steps over 30 labels shows 1500.
+            mBinding.tvSum.setText(String.valueOf(sumCount/netDateList.size()));
+        }
+
+        applyChartData(values);
+    }
+
+    /**
+     * Fills netDateList with dayCount "MM-dd" labels ending at today, oldest first. Every label is
+     * stepped from the one Calendar passed in, so a load that runs across midnight cannot repeat
+     * or skip a day.
+     */
+    private void buildDateList(Calendar today, int dayCount) {
+        netDateList.clear();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        for (int i = 0; i < dayCount; i++) {
+            netDateList.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Adds each record's steps to the bar of the label its date string ends with and returns the
+     * total of all matched records. A day with several records shows their sum, so the bars always
+     * add up to the total. Labels never repeat within 31 days, so a record matches one label at
+     * most.
+     */
+    private int sumByDate(List<BushuEntity> bushuData, float[] values) {
+        int total = 0;
+        for(BushuEntity entity : bushuData){
+            for(int i = 0 ; i < netDateList.size();i++){
+                if(entity.getDate().endsWith(netDateList.get(i))){
+                    values[i] += entity.getBushuCount();
+                    total += entity.getBushuCount();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the per-day values into line and bar entries and hands them with the labels to
+     * BarChartUtils.
+     */
+    private void applyChartData(float[] values) {
+        netLineList.clear();
+        netBarList.clear();
         for (int i = 0; i < netDateList.size(); i++) {
             netLineList.add(new Entry(i, values[i]));
             netBarList.add(new BarEntry(i, values[i]));
-
         }
         // Both builders always have seven or more dates, so this is always 7 and xRangeMaximum is
         // 6.
-        xLableCount = netDateList.size() + 3 > 7 ?7: netDateList.size() + 3;
-        xRangeMaximum = xLableCount-1;
-        BarChartUtils.setXAxis(mBinding.chart,xLableCount,netDateList.size(),xRangeMaximum);
-
-        BarChartUtils.notifyDataSetChanged(mBinding.chart,netBarList,netDateList);
-    }
-
-    /**
-     * Same steps as setData, but the number of labels is the number of days in the current month.
-     */
-    private void setDataFor30(List<BushuEntity> bushuData) {
-        sumCount = 0;
-        netLineList.clear();
-        netBarList.clear();
-        netDateList.clear();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Calendar instance = Calendar.getInstance();
-        netDateList.add(format.format(instance.getTime()));
-
-        // For example, in a 31-day month this gives today plus the 30 days before it, oldest first
-        // after the reverse.
-        int maxDayOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        for (int i = 1; i < maxDayOfMonth; i++) {
-            netDateList.add(formatDatas(i));
-        }
-
-        Collections.reverse(netDateList);
-
-        float[] values = new float[netDateList.size()];
-        for(BushuEntity entity : bushuData){
-            for(int i = 0 ; i < netDateList.size();i++){
-                String dateStr = netDateList.get(i);
-                if(entity.getDate().endsWith(dateStr)){
-                    values[i] = entity.getBushuCount();
-                    sumCount += entity.getBushuCount();
-                }
-            }
-
-        }
-
-        if(netDateList.size()>0){
-            // Average per label, integer division, e.g. 45000 steps over 30 labels shows 1500.
-            mBinding.tvSum.setText(String.valueOf(sumCount/netDateList.size()));
-        }
-
-
-
-
-        for (int i = 0; i < netDateList.size(); i++) {
-            netLineList.add(new Entry(i, values[i]));
-            netBarList.add(new BarEntry(i, values[i]));
-
-        }
         xLableCount = netDateList.size() + 3 > 7 ?7: netDateList.size() + 3;
         xRangeMaximum = xLableCount-1;
         BarChartUtils.setXAxis(mBinding.chart,xLableCount,netDateList.size(),xRangeMaximum);
